When a bill lookup fails, the crash reports say little. A failed HTTP call is recorded with only the request and the Volley error text. The status code, the server's body and how long the call ran are all missing, so a five-minute timeout looks much like a 504. Empty answers such as "null" or "[]" are never recorded. A parse failure does not say which step or which bill broke, and it drops the parse exception itself. A listener that throws while handling an error is only printed. Reports should carry enough to tell these cases apart, without changing what the listener receives.

The class sends one form request for bill details and reports back through a single RequestListener. It records to Crashlytics in two places. On a Volley failure it records a new Exception built from paramsval and error.toString(). In onResponse, anything that throws inside the try records paramsval followed by the whole body. Those two reports are all we get when a user says their bill screen showed an error.

The error path is the thinnest. The code already branches on error.networkResponse.statusCode to choose between ERROR404, ERROR500, ERROR503, ERROR504 and the generic message, but that code never reaches the report. Volley's error toString is probably little more than the class name for a ServerError. So a 500 and a 504 probably produce almost the same report, and the body the server sent back, often an error page or a JSON message, is thrown away. The request uses a 300000 ms timeout per attempt with the default retries, so the time between queueing and failure is a key clue, and nothing keeps it.

The catch in onErrorResponse is a second gap. Its own comment says a failure inside the listener is only printed, not recorded. A listener that throws while showing an error message is a real bug in some screen, and today it leaves a trace only in logcat on the device. I want to record it with the request it belongs to, using the original exception as the cause. The listener is still called again with AppConfig.ERROR afterwards, as it is now.

On the response side, the bodies "null", "" and "[]" give ELSE with "Server not Responding!" and are never recorded. From a report's point of view a server that keeps answering with nothing is invisible, although that is the case users see as a dead screen. I record one non-fatal for each such answer. It holds paramsval, the quoted body so the three cases can be told apart, and the elapsed time. The listener still gets exactly the same ELSE call, and Constant.BILL is still untouched.

Parse failures are recorded, but the report only says "this body failed". The catch covers several steps: constructing the JSONObject, reading statuscode and status, reading data, reading each of seven keys per bill, and also the listener calls themselves, since onStatus("BILL", ...) runs inside the try. A reader of the report has to parse the body by hand to find out which of those broke. The JSONException is passed to the listener as e.toString() but is not attached to the recorded exception. I keep a local stage string declared before the try and move it forward as the method goes: "body", "json", "statuscode", "status", "data", then "bill " plus the index inside the loop, and "listener" just before each onStatus call. The catch adds "failed at" plus the stage to the report and passes e as the cause. The existing comment promises the whole body goes to the report, and that stays true. The message still begins with paramsval, a space and the body.

The "listener" stage matters most. Today, if the screen's handler for BILL/true throws, the catch records it as if the body were unparsable. It then calls the same listener again with ERROR and e.toString(). With the stage in place, such a report reads "failed at listener", which points at the fragment and not the server. The calls the listener receives do not change.

For timing I add a private requestStartedAt field, set in serverRequest right after paramsval, and a small elapsed() helper. The helper gives "elapsed=" plus the milliseconds since then, or "elapsed=unknown" while the field is still zero. The instance is a singleton, so a second serverRequest before the first answers overwrites the start time. The same already happens to requestListener and paramsval, so the timing is as reliable as the rest of the report context and no worse. serverRequest also leaves a Crashlytics breadcrumb with TAG and paramsval. Any later crash on the bill screen then shows that a bill request was in flight. paramsval holds only the URL and parameter names, so no values leave the device. The existing Log.e of the full params stays behind AppConfig.LOG as it is.

The error report is built in a describeError helper. It takes paramsval and error.toString() as today, so the message starts as before. It then adds the error's simple class name, the status code or "none", the body decoded as UTF-8 or "none", and elapsed(). Error bodies can be whole HTML pages, so I cut them at a 500-character limit kept in a constant. I leave the parse-failure body whole, because that comment asks for the full answer and such bodies come from the JSON endpoint anyway. Decoding needs StandardCharsets, which means one new import. The recorded exception takes the VolleyError as its cause so its stack comes along. The same text is also logged under AppConfig.LOG.

I considered Crashlytics custom keys instead of longer messages. Keys are per-session and overwritten by the next request, while the message text stays with the report that needs it. I use FirebaseCrashlytics.log for the successful outcomes only, because a SUCCESS answer or a proper "false" answer from the server is not a fault. A breadcrumb with statuscode, the bill count or the status text, and the elapsed time is enough context for a later crash.

Take a 504 from a gateway after about two minutes. Today the report is paramsval, a space, and the Volley error text. With the new lines it also carries "type=ServerError statuscode=504", the first 500 characters of the gateway's body, and an elapsed value near 120000ms. The listener still gets ERROR and AppConfig.ERROR504. A timeout with no response gives "statuscode=none" followed by the elapsed time, and the listener still gets AppConfig.ERROR.

Now take a SUCCESS answer whose data holds two bills, where the second lacks "duedate". Both today and afterwards, BILL ends up holding the first bill and the listener gets ERROR with the JSONException text. Today the report is only paramsval and the body. Afterwards it adds "failed at bill 1" and the elapsed time, with the JSONException attached as the cause.

The listener sees exactly what it sees today in every branch, including ERROR with e.toString(). The ELSE text, the AppConfig messages and the retry policy are unchanged, and so is the order of the onStatus calls. The only thing that can reach a listener twice is what already could: a throwing listener in the error path or in onResponse. Nothing is sent to the server differently.

A test should pin down the stage in the catch report for three cases. A body that is not an object should fail at "json". A bill missing a key at index 1 should fail at "bill 1". A listener that throws on BILL/true should fail at "listener". It should also check that an error without networkResponse yields "statuscode=none", that a long error body is cut to the limit, and that an empty body is recorded without touching Constant.BILL.

@@ -24,6 +24,7 @@
 import com.gardavel.network.CustomVolleyRequestQueue;
 import com.gardavel.utils.Constant;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -48,6 +49,15 @@
      * URL plus parameter names, no values, for crash reports; "blank" before the first request.
      */
     public String paramsval = "blank";
+    /**
+     * When the last serverRequest queued its request, for the elapsed time in reports; 0 before
+     * the first request. Like requestListener, a newer request replaces it.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * Longest part of an error body, in characters, that goes into a failure report.
+     */
+    private static final int ERROR_BODY_LIMIT = 500;
 
     public ViewBillRequest(Context context) {
         mContext = context;
@@ -66,6 +76,8 @@
         CustomStringVolleyRequest jsObjRequest = new CustomStringVolleyRequest(url, params, this, this);
         if (AppConfig.LOG) Log.e(TAG, url.toString() + params.toString());
         paramsval = url.toString() + params.keySet().toString();
+        requestStartedAt = System.currentTimeMillis();
+        FirebaseCrashlytics.getInstance().log(TAG + " request " + paramsval);
         // Five-minute (300000 ms) timeout per attempt, with Volley's default retry count and
         // backoff.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -95,13 +107,50 @@
                 requestListener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
-            // Here a failure inside the listener is only printed, not recorded, and the listener
-            // is called again with the generic message.
+            // A failure inside the listener is printed and recorded with the request it came
+            // from, and the listener is called again with the generic message.
             e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception(TAG + " listener failed on error for " + paramsval, e));
             requestListener.onStatus("ERROR", AppConfig.ERROR);
         }
-        // Recorded on every failure, after the listener has been told.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        // Recorded on every failure, after the listener has been told, with the status code,
+        // the start of the body and the elapsed time so timeouts and server errors differ.
+        String report = describeError(error);
+        if (AppConfig.LOG) Log.e(TAG, "Error  :: " + report);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(report, error));
+    }
+
+    /**
+     * Report text for a failed request: the request, the Volley error and its type, the HTTP
+     * status code and the start of the body when there is a response, and the elapsed time.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(paramsval).append(' ').append(error.toString());
+        sb.append(" type=").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" statuscode=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                if (body.length() > ERROR_BODY_LIMIT) body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+                sb.append(" body=").append(body);
+            } else {
+                sb.append(" body=none");
+            }
+        } else {
+            sb.append(" statuscode=none");
+        }
+        sb.append(' ').append(elapsed());
+        return sb.toString();
+    }
+
+    /**
+     * Time since the last serverRequest queued its request, for reports and logs.
+     */
+    private String elapsed() {
+        if (requestStartedAt == 0) return "elapsed=unknown";
+        return "elapsed=" + (System.currentTimeMillis() - requestStartedAt) + "ms";
     }
 
     /**
@@ -110,23 +159,35 @@
      */
     @Override
     public void onResponse(String response) {
+        // The step reached when something throws, so a report tells a malformed answer, a bad
+        // bill entry and a failing listener apart.
+        String stage = "body";
         try {
             // Checked before parsing because these bodies are not a JSON object; they give ELSE
-            // with a fixed message and leave Constant.BILL untouched.
+            // with a fixed message and leave Constant.BILL untouched. They are recorded too, so
+            // a server that answers with nothing shows up in reports.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception(
+                        paramsval + " empty response \"" + response + "\" " + elapsed()));
+                stage = "listener";
                 requestListener.onStatus("ELSE", "Server not Responding!");
             } else {
+                stage = "json";
                 JSONObject jsonObject = new JSONObject(response);
+                stage = "statuscode";
                 String statuscode = jsonObject.getString("statuscode");
+                stage = "status";
                 String status = jsonObject.getString("status");
                 // Reset only after statuscode and status have been read, so an answer missing
                 // either key keeps the previous bills.
                 Constant.BILL = new ArrayList<>();
                 if (statuscode.equals("SUCCESS")) {
+                    stage = "data";
                     JSONArray data = jsonObject.getJSONArray("data");
                     // A bill missing any of the keys below throws mid-loop: BILL keeps only the
-                    // bills already added and the listener gets ERROR.
+                    // bills already added, the listener gets ERROR and the report names the bill.
                     for (int i = 0; i < data.length(); i++) {
+                        stage = "bill " + i;
                         JSONObject obj = data.getJSONObject(i);
                         BillBean bean = new BillBean();
                         bean.setCustomername(obj.getString("customername"));
@@ -140,22 +201,31 @@
                         bean.setStatusMessage(status);
                         Constant.BILL.add(bean);
                     }
+                    // Breadcrumb only: a proper answer is not a fault, but gives later crashes
+                    // context.
+                    FirebaseCrashlytics.getInstance().log(TAG + " " + statuscode + " with "
+                            + Constant.BILL.size() + " bills " + elapsed());
                     // Example: two entries in data give two bills and BILL/true; an empty data
                     // array gives an empty list and still true.
+                    stage = "listener";
                     requestListener.onStatus("BILL", "true");
                 } else {
                     BillBean bean = new BillBean();
                     bean.setStatusMessage(status);
                     Constant.BILL.add(bean);
+                    FirebaseCrashlytics.getInstance().log(TAG + " " + statuscode + ": " + status + " " + elapsed());
+                    stage = "listener";
                     requestListener.onStatus("BILL", "false");
                 }
             }
         } catch (Exception e) {
-            // The whole body goes to the report so the unparsable answer can be inspected.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            // The whole body goes to the report so the unparsable answer can be inspected,
+            // with the step that failed, the elapsed time and the exception as the cause.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(
+                    paramsval + " " + response + " failed at " + stage + " " + elapsed(), e));
             requestListener.onStatus("ERROR", e.toString());
-            if (AppConfig.LOG) Log.e(TAG, e.toString());
-        }
-        if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
+            if (AppConfig.LOG) Log.e(TAG, "Failed at " + stage + " :: " + e.toString(), e);
+        }
+        if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response + " " + elapsed());
     }
 }
